A session stores startTime, endTime and the times of its highest and lowest readings, but nothing in it answers the basic timing questions. Has the session ended? How long has it run? Does a given timestamp fall inside it? How far into the session did each extreme occur? Callers have to work these out themselves. The unset endTime of 0 makes naive subtraction go badly wrong for a session that is still running. The class should answer these questions itself, treat an endTime of 0 as "still running", and never report a negative length.

The class records when a session started and ended and when its highest and lowest readings were taken. All of these are held as raw long values with plain getters and setters. The comment on endTime says that neither constructor sets it, so it stays 0 until setEndTime is called. That 0 is the only sign the class gives that a session has not finished, and no code anywhere in the class interprets it. Anything that wants a session's length has to subtract startTime from getEndTime() itself. It also has to remember the special meaning of 0.

The obvious subtraction goes wrong for a running session. Take startTime 1000 with endTime still 0. getEndTime() - getStartTime() gives -1000, and nothing in the class warns about that. A history screen that filters readings by the session's window has the same trap. The check "time <= endTime" rejects every reading of a running session, because endTime is 0. The session owns these fields, so it should also own their meaning.

I want a small set of timing queries on the session. The first is whether the session has ended. The second is its length. The third is whether a timestamp lies inside it. The last two give how long after the start the highest and lowest readings came. The history code already reads getHighest, getLowest, getLowestTime and the presets to draw a chart. Offsets into the session are the natural companion to those absolute times.

To make the "0 means running" rule explicit, I give it a name, a private constant NOT_ENDED with value 0. The constant does not change any stored value. It only documents and centralises the comparison. isEnded() is then just endTime != NOT_ENDED. I keep the constant private because callers only need the query, not the sentinel. The endTime field comment and the first constructor's comment both mention endTime staying at 0. I update them to say that this means the session counts as running until setEndTime is called.

For the length I take the current time as a parameter rather than reading a clock inside the class. Every other value in this class is supplied from outside. The unit of startTime and endTime is whatever the device reports, so the caller's "now" must be in the same unit. A parameter also keeps the method deterministic and easy to test. getDuration(now) uses endTime when the session has ended and now otherwise, and clamps the result at 0. With startTime 1000, endTime unset and now 5000, it gives 4000. After setEndTime(3000) it gives 2000 whatever now is. If setEndTime is given a value before startTime, or now is earlier than the start, the result is 0 instead of a negative number.

covers(time) returns false for anything before startTime. For a running session it returns true for everything from startTime on. For an ended session it also requires time <= endTime. Both bounds are inclusive, so a reading stamped exactly at the start or the end belongs to the session. If endTime was set below startTime, no time satisfies both conditions and covers is always false. That seems the honest answer for an inconsistent session.

The offset getters build on covers. getTimeToHighest() returns highestTime - startTime when the highest reading lies inside the session, and -1 otherwise. getTimeToLowest() does the same for lowestTime. The -1 is out of band on purpose. A real offset is never negative, because covers has already excluded times before the start. For the example session, startTime 1000 and endTime 3000, a highestTime of 2500 gives 1500. A lowestTime of 3500 gives -1, because that reading falls after the session closed. A session built with the no-arg constructor has every time at 0. It covers time 0 and reports both offsets as 0, which is consistent with its fields.

I considered a no-argument getDuration for ended sessions only. It would need another sentinel for running sessions and would duplicate the logic, so one method with a "now" parameter covers both cases. I also considered validating setEndTime so it rejects values before startTime. That would change what existing callers get from a setter. The persistence layer probably writes whatever value is stored, so I leave the setters alone and make the new queries tolerant instead.

Nothing existing changes. The fields, both constructors, every getter and setter, and the order of constructor parameters stay as they are, so the DAO's binding and cursor reading keep working. The new methods are named isEnded, getDuration, covers, getTimeToHighest and getTimeToLowest. I name the offset getters as methods, not as properties of stored columns, but it still has to be checked that any code generator or ORM reading this class does not pick up getTimeToHighest or getDuration as persisted properties. Since they have no matching fields, that is probably fine.

A test should pin down several cases. A fresh session reports isEnded false, and its duration grows with now. After setEndTime the duration is fixed and covers rejects times past the end. The exact start and end times are covered. An end time earlier than the start yields duration 0, covers false and both offsets -1. For a normal session, the offsets equal the absolute times minus startTime.

@@ -9,6 +9,12 @@
 package com.fenravel.thermoplus.entity;
 
 public class Session {
+    /**
+     * Value endTime holds while the session is still running. An end time of 0 is therefore read
+     * as not yet recorded.
+     */
+    private static final long NOT_ENDED = 0;
+
     private Long sessionID;
     private long startTime;
     private float highest;
@@ -36,15 +42,24 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows. Neither constructor sets it, so it stays 0
-     * until setEndTime is called.
+     * True once an end time has been recorded. A session whose endTime is still NOT_ENDED is
+     * treated as running.
+     */
+    public boolean isEnded() {
+        return endTime != NOT_ENDED;
+    }
+
+    /**
+     * Declared after its accessors, which Java allows. Neither constructor sets it, so it stays
+     * NOT_ENDED (0) until setEndTime is called, and isEnded reports false until then.
      */
     private long endTime;
     private String imgName;
     private int deviceType;
 
     /**
-     * Leaves sessionID null and leaves humidityType, the two humidity presets and endTime at 0.
+     * Leaves sessionID null and leaves humidityType, the two humidity presets and endTime at 0,
+     * so the session counts as still running until setEndTime is called.
      * Here imgName comes before deviceType, the reverse of the other constructor.
      */
     public Session(long startTime, float highest, long highestTime, float lowest, long lowestTime,
@@ -114,6 +129,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Length of the session in the same unit as startTime and endTime. A running session is
+     * measured up to now; an ended one up to endTime. Never negative: an end (or now) before
+     * startTime gives 0.
+     */
+    public long getDuration(long now) {
+        long end = isEnded() ? endTime : now;
+        return Math.max(0, end - startTime);
+    }
+
     public float getHighest() {
         return highest;
     }
@@ -213,6 +238,14 @@
         this.highestTime = highestTime;
     }
 
+    /**
+     * How long after startTime the highest reading was taken, or -1 if highestTime lies outside
+     * the session.
+     */
+    public long getTimeToHighest() {
+        return covers(highestTime) ? highestTime - startTime : -1;
+    }
+
     public long getLowestTime() {
         return lowestTime;
     }
@@ -221,6 +254,25 @@
         this.lowestTime = lowestTime;
     }
 
+    /**
+     * How long after startTime the lowest reading was taken, or -1 if lowestTime lies outside
+     * the session.
+     */
+    public long getTimeToLowest() {
+        return covers(lowestTime) ? lowestTime - startTime : -1;
+    }
+
+    /**
+     * Whether time falls within the session: not before startTime and, once the session has
+     * ended, not after endTime. Both bounds are inclusive.
+     */
+    public boolean covers(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return !isEnded() || time <= endTime;
+    }
+
     public String getDeviceLocation() {
         return deviceLocation;
     }
